An auto-upgrade row can only price and offer one hire at a time. Each level costs twice the previous one, so a player with plenty of money has to tap the same row over and over. The row cannot show what several hires at once would cost, and it cannot say how many it can afford. The screen should be able to offer bulk hiring: a chosen number of levels with its combined price and whether it is affordable, plus the largest count the current money covers. Today's single-level cost and canBuy must stay exactly as they are.

Today the observable tracks exactly one price: `cost`. It is recomputed from `computeCost()` whenever the level changes, which returns `baseCost` times two to the power of `level`. `updateCanBuy` compares that price with the player's money through `Utils.haveMoney(cost)`, and notifies the binding only when the flag flips. Nothing in the class knows about buying more than one level. So a bulk option on the screen would have to sum the doubling series itself, and would have to poll affordability on every money tick without the flip-only notification this class already provides.

The cost series is geometric. The price of the next level is `baseCost·2^level`, the one after is twice that, and so on. Buying `n` levels from the current one therefore costs `baseCost·2^level·(2^n − 1)`. That closed form is exact in `BigInteger` and needs no loop, so I want `computeCost` to take the number of levels to buy. The existing no-argument `computeCost()` becomes `computeCost(1)`, and with `n = 1` the factor `(2^1 − 1)` is one, so the single-level value is unchanged. With a baseCost of 100 at level 3, one level still gives 800. Three levels give 800 + 1600 + 3200, which equals 800 × 7 = 5600.

I keep `cost` and `canBuy` meaning "one level". The manager charges `cost` directly through the public field and then raises the level, and the generated binding reads `getCost()` and `isCanBuy()`. If I redefined `cost` as the bulk price, a manager that charges `cost` and calls `increaseLevel(1)` would take the price of several levels for one. So the bulk figures live beside the single ones: a private `buyAmount` that starts at 1, a `bulkCost`, and a `canBuyBulk` flag, each exposed through a getter the layout can bind to. Actually buying several levels stays the caller's job, which `increaseLevel(int)` already supports. The new price is only something to charge and display.

`setBuyAmount` is the one new mutator. It rejects anything below 1 with an `IllegalArgumentException`, because a bulk hire of zero or fewer levels makes no sense. Without the check, a negative count would reach `BigInteger.pow` and fail there with a less helpful `ArithmeticException`. After storing the amount it recomputes `bulkCost`, refreshes the flags through `updateCanBuy`, and notifies with `BR._all`, following the same pattern `setLevel` and `increaseLevel` use.

`updateCanBuy` now decides both flags. It asks `Utils.haveMoney` about `cost` and about `bulkCost`, and notifies once if either flag flips. That keeps the point of the method's comment: money changes call it constantly, and a row should rebind only when something it shows actually changes. While `buyAmount` is 1, `bulkCost` equals `cost`, both flags always flip together, and the set of notifications is exactly what it is today.

`setLevel` and `increaseLevel` each gain one line that recomputes `bulkCost` from the new level before `updateCanBuy` runs. That way the affordability check never compares money against a bulk price from the old level. The constructor likewise fills `bulkCost` right after `cost`, so a freshly built row has consistent values before any money check arrives.

For a "hire max" choice the row needs the largest `n` with `cost·(2^n − 1) ≤ money`. Rearranging gives `2^n ≤ floor(money / cost) + 1`, because the left side of `2^n − 1 ≤ money / cost` is an integer and may be compared with the floor. The answer is then `bitLength(q + 1) − 1` with `q = money / cost`. With cost 800 and money 5600, `q` is 7, `q + 1` is 8 with bit length 4, so three levels fit, matching the 5600 computed above. With money 5599, `q` is 6, `q + 1` is 7 with bit length 3, so two levels fit. Two levels cost 2400, and three would cost 5600, which is one more than the money. The public `getAffordableLevels(BigInteger)` takes the money as an argument because this class only asks `Utils` a yes/no question and has no way to read the balance itself.

That method has two edge cases. A zero base cost makes every level free, so the division would fail. I treat it as unlimited and return `Integer.MAX_VALUE` before dividing. Money that is zero or negative simply affords nothing and returns 0, which also keeps a negative quotient out of `bitLength`. The result is always an int, since `bitLength` is one.

I also add a public `getCostOfLevels(int)` so the screen can price any count, for example the affordable maximum, without changing `buyAmount`. It accepts 0, which costs zero because `2^0 − 1` is zero, and rejects negatives the same way `setBuyAmount` does.

Comments need mending too. The class header says the level can change and that each change recomputes cost and canBuy. The buy amount can now change as well, and the bulk values get recomputed alongside. I rewrite the header to say so. The note on the public `cost` field stays true, since `computeCost()` without an argument still means the current level's single price. The worked example on the no-argument method still holds, and the new overload gets its own three-level example.

I considered putting a list of purchase modes, such as one, ten or max, into this class, and dropped the idea. Which modes the screen offers is presentation, while the observable's job is pricing and affordability for whatever count it is given. A plain integer amount plus the affordable-count query covers all of those modes. I also leave the existing double notification in `setLevel` and `increaseLevel` alone, because it is outside what this task asks for.

A test should pin several things down. `getCostOfLevels(1)` must equal `getCost()` at several levels. For baseCost 100 at level 3, `getCostOfLevels(3)` must be 5600 and `getCostOfLevels(0)` must be zero. `getAffordableLevels` must return 3 for 5600 and 2 for 5599, 0 for zero or negative money, and `Integer.MAX_VALUE` for a zero base cost. `setBuyAmount(0)` must throw. After `increaseLevel`, `getBulkCost()` must reflect the new level. With the default amount, `isCanBuyBulk()` must always match `isCanBuy()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the data binding state of one auto-upgrade row. Name, image, kind, base cost and increase
- * are fixed; the level can change, and each change recomputes cost and canBuy. Every change calls
+ * are fixed; the level and the bulk buy amount can change, and each change recomputes the
+ * single-level cost, the bulk cost and both affordability flags. Every change calls
  * notifyPropertyChanged with BR._all, so the bound layout refreshes all its fields at once.
  */
 package com.fenredor.poortorichfree.frontEnd.auto;
@@ -29,6 +30,12 @@
     public BigInteger cost = BigInteger.ZERO;
     private int level = 0;
     public boolean canBuy = false;
+    /**
+     * How many levels one bulk hire buys; at 1 the bulk values equal the single-level ones.
+     */
+    private int buyAmount = 1;
+    private BigInteger bulkCost = BigInteger.ZERO;
+    private boolean canBuyBulk = false;
 
     public AutoUpgradeObservable(String name, int image, boolean percentage, BigInteger baseCost, BigInteger increase) {
         this.name = name;
@@ -37,6 +44,7 @@
         this.baseCost = baseCost;
         this.increase = increase;
         this.cost = computeCost();
+        this.bulkCost = computeCost(buyAmount);
     }
 
     public String getAction() {
@@ -75,14 +83,28 @@
         return canBuy;
     }
 
+    public int getBuyAmount() {
+        return buyAmount;
+    }
+
+    public BigInteger getBulkCost() {
+        return bulkCost;
+    }
+
+    public boolean isCanBuyBulk() {
+        return canBuyBulk;
+    }
+
     /**
      * Called on every money change; notifying only when the flag flips avoids rebinding each row
      * every time.
      */
     public void updateCanBuy() {
         boolean updatedCanBuy = Utils.haveMoney(cost);
-        if (canBuy != updatedCanBuy) {
+        boolean updatedCanBuyBulk = Utils.haveMoney(bulkCost);
+        if (canBuy != updatedCanBuy || canBuyBulk != updatedCanBuyBulk) {
             canBuy = updatedCanBuy;
+            canBuyBulk = updatedCanBuyBulk;
             notifyPropertyChanged(BR._all);
         }
     }
@@ -94,6 +116,7 @@
         this.level = level;
 
         cost = computeCost();
+        bulkCost = computeCost(buyAmount);
         updateCanBuy();
         notifyPropertyChanged(BR._all);
     }
@@ -102,14 +125,64 @@
         this.level += increase;
 
         cost = computeCost();
+        bulkCost = computeCost(buyAmount);
         updateCanBuy();
 
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Chooses how many levels a bulk hire buys; the single-level cost and canBuy are unaffected.
+     */
+    public void setBuyAmount(final int buyAmount) {
+        if (buyAmount < 1) {
+            throw new IllegalArgumentException("buyAmount must be at least 1, was " + buyAmount);
+        }
+        this.buyAmount = buyAmount;
+
+        bulkCost = computeCost(buyAmount);
+        updateCanBuy();
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Combined cost of hiring the given number of levels on top of the current one.
+     */
+    public BigInteger getCostOfLevels(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative, was " + levels);
+        }
+        return computeCost(levels);
+    }
+
+    /**
+     * Largest number of levels whose combined cost fits in money, for a "hire max" choice.
+     * A zero base cost makes every level free, so the count is unlimited.
+     */
+    public int getAffordableLevels(final BigInteger money) {
+        if (cost.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (money.signum() <= 0) {
+            return 0;
+        }
+        // cost × (2^n - 1) <= money  <=>  2^n <= money / cost + 1
+        return money.divide(cost).add(BigInteger.ONE).bitLength() - 1;
+    }
+
     // cost doubles with every level
     private BigInteger computeCost() {
         // A baseCost of 100 at level 3 gives 100 × 8 = 800; level 0 gives the base cost itself.
-        return baseCost.multiply(new BigInteger("2").pow(level));
+        return computeCost(1);
+    }
+
+    /**
+     * Each level costs twice the previous one, so buying several sums to the next level's cost
+     * times (2^levels - 1).
+     */
+    private BigInteger computeCost(final int levels) {
+        // A baseCost of 100 at level 3 bought 3 times gives 800 + 1600 + 3200 = 800 × 7 = 5600.
+        BigInteger two = new BigInteger("2");
+        return baseCost.multiply(two.pow(level)).multiply(two.pow(levels).subtract(BigInteger.ONE));
     }
 }
